The work scheduler repeats what identifies and constrains each job. The names "deleteOffline", "downloadOffline" and "synchronizeOffline" are typed separately where work is queued, where it is cancelled and where its state is read, and the network requirement is built afresh in four schedule methods. One mistyped name would compile, yet deletion would silently miss running downloads, or a failed download would go unreported. Rework the scheduler so that each job's worker, name, conflict policy and network need are stated exactly once. Scheduling, cancelling and reporting must behave exactly as now, including every stored work name and tag.

The scheduler hands WorkManager six kinds of one-time work, and WorkManager knows each of them only by strings. For the offline jobs those strings carry real weight. scheduleDownloadOffline tags its request "downloadOffline", scheduleDeleteOffline cancels by that tag, and hasOfflineModeDownloadFailed queries by that tag. Three separate literals have to agree, and nothing but careful typing makes them agree.

The same goes for "synchronizeOffline", which is set as a tag, cancelled by the deletion and queried by isSynchronizingOfflineMode. "deleteOffline" is a unique name rather than a tag, but it too appears three times: in the enqueue, in the cancel that precedes a new download, and in the LiveData that isDeletingOfflineModeChanges observes. On top of that, the two per-component jobs repeat their tag text as the prefix of their unique name.

The trouble is how a mismatch would show up. Suppose somebody changes the tag on the download request to "offlineDownload" and overlooks the rest. Everything compiles. cancelAllWorkByTag("downloadOffline") then matches no newly queued download, so a deletion runs alongside a live one, and hasOfflineModeDownloadFailed returns false whatever happened to it. WorkManager treats an unknown tag as an ordinary empty result, so no exception points at the mistake.

The network requirement is a milder form of the same thing. The profile fetch, the favourites sync, the analytics send and the offline sync each build their own Constraints with CONNECTED, in two different layouts. The download and the deletion set no constraint at all, and a reader only learns that by noticing what is absent. I want it stated as a plain fact next to the others.

So I put the fixed facts of each job into one private enum, UniqueJob: the worker class, the key, the ExistingWorkPolicy and whether the job needs a network. Six entries then read as a table. Scheduling, cancelling and querying all refer to an entry, so a misspelt reference becomes a compile error, and a deliberate rename reaches every use together.

Plain string constants would be the smaller step, and I considered stopping there. They would cure the spelling risk, but the policy, the worker and the constraint would still be scattered over the schedule methods, and nothing would tie a constant to the job it belongs to. Since the duplication covers all four properties, the entry should carry all four.

I leave the delay and the backoff out of the table. The analytics timing depends on a feature flag that has to be read at the moment of scheduling, and an enum value is created only once, so folding the timing in would freeze the answer or call for a function per entry. Instead newRequestBuilder returns a fresh builder with the constraint already applied where one is needed. The analytics and offline sync methods adjust that builder and pass it on, while the other four rely on the default argument.

Two small helpers do the queueing. enqueue uses the key as the whole unique name. enqueueForComponent adds the key as the tag, sets the "component" input and appends the component name to the key for the unique name. Keeping them apart matters: the profile fetch, for instance, carries no tag of its own and no input today, and it should not acquire either by accident.

Take scheduleDownloadOffline("maps"). At present it cancels "deleteOffline", builds a DownloadOfflineWorker request tagged "downloadOffline" with component set to "maps", and enqueues it as "downloadOffline_maps" with KEEP. Afterwards the cancel uses the key of DELETE_OFFLINE, which is "deleteOffline", and the helper yields the same tag, the same input, the name "downloadOffline_maps" and KEEP from the entry. needsNetwork is false for it, so setConstraints is still never called.

scheduleSynchronizeOffline("maps") differs in just the ways it should. Both before and after, the request goes in as "synchronizeOffline_maps" with REPLACE, needs a connected network, carries the tag "synchronizeOffline" and backs off exponentially from one minute. The constraint is now set before the backoff instead of after it, and the tag before the input, but these are independent settings on the builder, so the order makes no difference to the finished request.

The strings themselves must not change. WorkManager keeps queued work in its own database, so a job queued by an installed version can still be waiting when an updated app starts. A tidier key would leave such a job beyond the reach of the cancels and the queries. For that reason I copy each literal character for character, and I say in the comment on the enum that the keys are stored. The worker classes stay the same for the same reason.

The two state queries share one shape: take the first list for a tag and ask whether any item is in a given state. I fold them into anyTaggedWorkIn, which takes the job and the state. It keeps the safe call and the comparison with true, so a null or empty list still gives false, and the query for failed downloads still looks only at FAILED while the sync query looks only at RUNNING. The deletion flow keeps its own chain, because it observes continuously by unique name, and only its argument changes.

Callers should notice nothing. The scheduler is constructed from a worker factory in the dependency setup, and the initializer checks for this concrete type before setting up its WorkManager; neither depends on anything I move. The enum and the helpers are private, so nothing outside can begin to rely on them.

A test should pin the strings rather than the structure. With a test WorkManager, it would schedule a download for "maps" and check the unique name, the tag, the input and the absence of a network constraint, then do the same for the sync and expect CONNECTED. It should also schedule a download and a sync, request deletion, and check that both are cancelled while "deleteOffline" is queued. Written with literal strings, those checks would catch an edit to a key in the table, which is the one slip this arrangement still allows.

@@ -4,7 +4,8 @@
  * constraint, a backoff policy or input data. It then enqueues the request under a fixed unique
  * name or a per-component one. The offline jobs depend on each other: scheduling a download
  * cancels a queued deletion, and scheduling a deletion first cancels every tagged download and
- * sync. workManager must be assigned before any method is called.
+ * sync. UniqueJob, at the end of the class, holds what never changes about each job. workManager
+ * must be assigned before any method is called.
  */
 package com.syriren.makani.workscheduler
 
@@ -12,10 +13,13 @@
 import androidx.work.BackoffPolicy.EXPONENTIAL
 import androidx.work.BackoffPolicy.LINEAR
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ExistingWorkPolicy.KEEP
 import androidx.work.ExistingWorkPolicy.REPLACE
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType.CONNECTED
-import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkInfo.State.FAILED
 import androidx.work.WorkInfo.State.RUNNING
 import androidx.work.WorkManager
@@ -46,37 +50,16 @@
     lateinit var workManager: WorkManager
 
     override fun scheduleProfileFetch() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(CONNECTED)
-            .build()
-
-        val request = OneTimeWorkRequestBuilder<ProfileFetchWorker>()
-            .setConstraints(constraints)
-            .build()
-
         // With KEEP, a fetch that is already queued or running stays, and this call does nothing.
-        workManager.enqueueUniqueWork("profileFetch", KEEP, request)
+        enqueue(UniqueJob.PROFILE_FETCH)
     }
 
     override fun scheduleFavoriteSynchronization() {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(CONNECTED)
-            .build()
-
-        val request = OneTimeWorkRequestBuilder<FavoriteSynchronizationWorker>()
-            .setConstraints(constraints)
-            .build()
-
-        workManager.enqueueUniqueWork("favoritesSync", KEEP, request)
+        enqueue(UniqueJob.FAVORITES_SYNC)
     }
 
     override fun scheduleSendAnalytics() {
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(CONNECTED)
-                .build()
-
-        val requestBuilder = OneTimeWorkRequestBuilder<SendAnalyticsWorker>()
-                .setConstraints(constraints)
+        val requestBuilder = UniqueJob.SEND_ANALYTICS.newRequestBuilder()
 
         // With the flag on, the first send happens after 10 minutes and linear retries wait 5, 10,
         // 15 minutes. With it off, the send waits a day and retries wait 1, 2, 3 hours.
@@ -95,7 +78,7 @@
 
         // Because of KEEP, repeated calls do not push back the delay of a send that is already
         // queued.
-        workManager.enqueueUniqueWork("sendAnalytics", KEEP, requestBuilder.build())
+        enqueue(UniqueJob.SEND_ANALYTICS, requestBuilder)
     }
 
     /**
@@ -103,7 +86,7 @@
      * nothing, and repeated values are dropped.
      */
     override fun isDeletingOfflineModeChanges(): Flow<Boolean> {
-        return workManager.getWorkInfosForUniqueWorkLiveData("deleteOffline")
+        return workManager.getWorkInfosForUniqueWorkLiveData(UniqueJob.DELETE_OFFLINE.key)
                 .asFlow()
                 .mapNotNull { it.firstOrNull() }
                 .map { !it.state.isFinished }
@@ -112,56 +95,29 @@
 
     override fun scheduleDownloadOffline(componentName: String) {
         // Cancels a queued deletion so it cannot run after this new download.
-        workManager.cancelUniqueWork("deleteOffline")
-
-        val request = OneTimeWorkRequestBuilder<DownloadOfflineWorker>()
-                .addTag("downloadOffline")
-                .setInputData(workDataOf("component" to componentName))
-                .build()
+        workManager.cancelUniqueWork(UniqueJob.DELETE_OFFLINE.key)
 
         // Each component gets its own unique name, for example "downloadOffline_maps". The shared
         // tag lets deletion and the failure check reach every component.
-        workManager.enqueueUniqueWork(
-                "downloadOffline_$componentName",
-                KEEP,
-                request
-        )
+        enqueueForComponent(UniqueJob.DOWNLOAD_OFFLINE, componentName)
     }
 
     override fun scheduleSynchronizeOffline(componentName: String) {
-        val request = OneTimeWorkRequestBuilder<SynchronizeOfflineWorker>()
+        val requestBuilder = UniqueJob.SYNC_OFFLINE.newRequestBuilder()
                 .setBackoffCriteria(EXPONENTIAL, 1, TimeUnit.MINUTES)
-                .setConstraints(Constraints
-                        .Builder()
-                        .setRequiredNetworkType(CONNECTED)
-                        .build())
-                .setInputData(workDataOf("component" to componentName))
-                .addTag("synchronizeOffline")
-                .build()
 
         // REPLACE cancels any sync for the same component that is queued or running, and starts
         // this one instead.
-        workManager.enqueueUniqueWork(
-                "synchronizeOffline_$componentName",
-                REPLACE,
-                request
-        )
+        enqueueForComponent(UniqueJob.SYNC_OFFLINE, componentName, requestBuilder)
     }
 
     override fun scheduleDeleteOffline() {
         // Tagged work is cancelled for all components before the delete job is queued.
-        workManager.cancelAllWorkByTag("downloadOffline")
-        workManager.cancelAllWorkByTag("synchronizeOffline")
-
-        val request = OneTimeWorkRequestBuilder<DeleteOfflineWorker>()
-                .build()
+        workManager.cancelAllWorkByTag(UniqueJob.DOWNLOAD_OFFLINE.key)
+        workManager.cancelAllWorkByTag(UniqueJob.SYNC_OFFLINE.key)
 
         // With KEEP, a second delete request is ignored while the first one is still pending.
-        workManager.enqueueUniqueWork(
-                "deleteOffline",
-                KEEP,
-                request
-        )
+        enqueue(UniqueJob.DELETE_OFFLINE)
     }
 
     /**
@@ -169,19 +125,72 @@
      * job has FAILED, so a null or empty list gives false.
      */
     override suspend fun hasOfflineModeDownloadFailed(): Boolean {
-        return workManager.getWorkInfosByTagLiveData("downloadOffline")
-                .asFlow()
-                .first()
-                ?.any { it.state == FAILED } == true
+        return anyTaggedWorkIn(UniqueJob.DOWNLOAD_OFFLINE, FAILED)
     }
 
     /**
      * Only the RUNNING state counts, so a sync that is queued or blocked gives false.
      */
     override suspend fun isSynchronizingOfflineMode(): Boolean {
-        return workManager.getWorkInfosByTagLiveData("synchronizeOffline")
+        return anyTaggedWorkIn(UniqueJob.SYNC_OFFLINE, RUNNING)
+    }
+
+    private fun enqueue(
+        job: UniqueJob,
+        requestBuilder: OneTimeWorkRequest.Builder = job.newRequestBuilder()
+    ) {
+        workManager.enqueueUniqueWork(job.key, job.policy, requestBuilder.build())
+    }
+
+    /**
+     * The key is the tag that all components share. With the component name appended, it is the
+     * unique name.
+     */
+    private fun enqueueForComponent(
+        job: UniqueJob,
+        componentName: String,
+        requestBuilder: OneTimeWorkRequest.Builder = job.newRequestBuilder()
+    ) {
+        val request = requestBuilder
+            .addTag(job.key)
+            .setInputData(workDataOf("component" to componentName))
+            .build()
+
+        workManager.enqueueUniqueWork("${job.key}_$componentName", job.policy, request)
+    }
+
+    private suspend fun anyTaggedWorkIn(job: UniqueJob, state: WorkInfo.State): Boolean {
+        return workManager.getWorkInfosByTagLiveData(job.key)
                 .asFlow()
                 .first()
-                ?.any { it.state == RUNNING } == true
+                ?.any { it.state == state } == true
+    }
+
+    /**
+     * WorkManager stores the keys with queued work, so changing one loses track of jobs that an
+     * installed version has already queued.
+     */
+    private enum class UniqueJob(
+        val worker: Class<out ListenableWorker>,
+        val key: String,
+        val policy: ExistingWorkPolicy,
+        val needsNetwork: Boolean
+    ) {
+        PROFILE_FETCH(ProfileFetchWorker::class.java, "profileFetch", KEEP, true),
+        FAVORITES_SYNC(FavoriteSynchronizationWorker::class.java, "favoritesSync", KEEP, true),
+        SEND_ANALYTICS(SendAnalyticsWorker::class.java, "sendAnalytics", KEEP, true),
+        DOWNLOAD_OFFLINE(DownloadOfflineWorker::class.java, "downloadOffline", KEEP, false),
+        SYNC_OFFLINE(SynchronizeOfflineWorker::class.java, "synchronizeOffline", REPLACE, true),
+        DELETE_OFFLINE(DeleteOfflineWorker::class.java, "deleteOffline", KEEP, false);
+
+        fun newRequestBuilder(): OneTimeWorkRequest.Builder {
+            val builder = OneTimeWorkRequest.Builder(worker)
+            if (needsNetwork) {
+                builder.setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(CONNECTED).build()
+                )
+            }
+            return builder
+        }
     }
 }
